A course search only ever returns its first 50 results. When more than 50 courses match the course number, the screen has no way to reach the others, short of the user typing a narrower search. Let the screen ask for the following page of the search it last received, as often as it wants. Existing searches should still start at the first page.

getAvailableCourse sends PAGE_SIZE, which is 50, and a literal 0 as the last two arguments of the search call. According to the comment on PAGE_SIZE, the 0 is the offset, so every search stops at the first 50 results. No parameter or other method lets a caller move that offset, so for a course number that matches 120 courses, the last 70 cannot be reached through this presenter. Repeating the call only sends limit 50 and offset 0 again.

I want a second entry point, getNextAvailableCourse, that repeats the search with the offset moved on by PAGE_SIZE. An optional offset parameter on getAvailableCourse would be shorter, but then the activity would have to keep every search argument and do the page arithmetic itself. The presenter already has those values when it builds the request. So I move the request into a private requestCourses that takes the offset, and getAvailableCourse calls it with 0. Its signature stays as it is, because ClassInfoSearchCourseActivity calls it with named arguments.

The important question is when the position moves. I move it only when an answer with resultCode 20000 arrives, just before the view is told, so the next page always follows the page that the view received last. If a page request fails or comes back with another code, the position stays put and asking again requests the same offset. The same rule covers a new search that is still running or was rejected: the view still holds the old results, and the next page continues those. Before any successful answer there is nothing to continue, so the call does nothing. AvailableCourseSuccessConsumer is a public class, so it gets the hook as a constructor parameter with an empty default, and existing constructions stay valid.

For the 120 matches, the first search sends offset 0 as it does today. After it succeeds, the next page sends offset 50, and the one after that sends offset 100, which should bring the last 20. If the request for offset 50 fails, the following attempt sends 50 again, not 100. This assumes that the server counts the offset in results and not in pages. The PAGE_SIZE comment suggests so, but it still has to be checked against the API. Asking beyond the last page probably returns an empty list, which is passed on like any other successful answer.

Each page reaches the view through onAvailableCoursesLoaded, and the callback does not say which page it carries. The activity therefore has to decide whether to append or replace when it starts using this. The PAGE_SIZE comment must also change, since it says that only the first 50 results are requested. A test should pin down the offsets 0, 50 and 100 across successful answers, a repeated 50 after a failure or another result code, a return to 0 on a new search, and no request when nothing has loaded yet.

@@ -24,13 +24,18 @@
         }
     }
 
-    class AvailableCourseSuccessConsumer<T>(private val presenter: AvailableCoursePresenter) : Consumer<T> {
+    /**
+     * Calls [onLoaded] just before a successful answer goes to the view.
+     */
+    class AvailableCourseSuccessConsumer<T>(private val presenter: AvailableCoursePresenter,
+                                            private val onLoaded: () -> Unit = {}) : Consumer<T> {
         @Throws(Exception::class)
         override fun accept(t: T?) {
             // The unchecked cast relies on the subscription's element type; any other type would
             // throw ClassCastException here.
             val response = t as ClassinfoAvailabeCourseResponse
             if (response.resultCode == 20000){
+                onLoaded()
                 presenter.view.onAvailableCoursesLoaded(response)
             }
         }
@@ -38,21 +43,41 @@
 
     /**
      * Searches courses by [courseNo] (courses/search), first page of [PAGE_SIZE] courses. The
-     * branch is not part of the request.
+     * branch is not part of the request. [getNextAvailableCourse] asks for the pages after it.
      */
     fun getAvailableCourse(unit: String, branch: String, department: String, staffId: String,
                            accessToken: String, courseNo: String) {
+        requestCourses(unit, department, staffId, accessToken, courseNo, 0)
+    }
+
+    // Requests the page after the one the view received last; null until a search has succeeded.
+    private var nextPage: (() -> Unit)? = null
+
+    /**
+     * Asks for the page after the one the view received last, with the same search arguments. Does
+     * nothing while no search has succeeded. After a failed page the same page is asked for again.
+     */
+    fun getNextAvailableCourse() {
+        nextPage?.invoke()
+    }
+
+    private fun requestCourses(unit: String, department: String, staffId: String,
+                               accessToken: String, courseNo: String, offset: Int) {
         UniversityHttpManager.getInstance().classInfoApi
                 .getAvailableCourse(accessToken, unit, department, staffId, AppSettings.getInstance().getToken(),
-                        courseNo, PAGE_SIZE, 0)
+                        courseNo, PAGE_SIZE, offset)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AvailableCourseSuccessConsumer<ClassinfoAvailabeCourseResponse>(this),
-                        AvailableCourseErrorConsumer<Throwable>(this))
+                .subscribe(AvailableCourseSuccessConsumer<ClassinfoAvailabeCourseResponse>(this) {
+                    nextPage = {
+                        requestCourses(unit, department, staffId, accessToken, courseNo, offset + PAGE_SIZE)
+                    }
+                }, AvailableCourseErrorConsumer<Throwable>(this))
     }
 
     companion object {
         /**
-         * Sent as the page size, with offset 0, so each search asks for only the first 50 results.
+         * Sent as the page size. A search starts at offset 0, and each further page starts this
+         * many results later.
          */
         const val PAGE_SIZE = 50
     }
